Support requests sent from the app's "contact us" email draft arrive with no information about the sender's setup. The body is only a "Sent from" signature, so support has to write back and ask which app version, Android release and device model the user has. The contact draft should carry these details below the signature so the first reply can address the actual problem.

Today the contact button's listener logs a screen_view event and builds an ACTION_SENDTO intent addressed to VR_EMAIL. The subject is empty and EXTRA_TEXT is the fixed string "\n\nSent from VR Mobile for Android.". Nothing in that body describes the environment the user is writing from, although every support message sent through this button comes from a known app on a known device. The details are available locally, so the user should not have to type them, or be asked for them later.

I want to append three lines to the body: the app version from the PackageManager's PackageInfo.versionName, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. They go after the existing signature line. The empty lines at the top stay free for the user's message, and the details read as a footer the user can still delete before sending. I considered adding the details to the demo download draft too. That draft is meant to be forwarded to whoever should download the software, so device data there would be noise. Only the contact draft changes. I also don't want to touch the subject, since its being empty is a documented choice in the comment beside EXTRA_EMAIL.

I look up the version with the clicked view's context, v.getContext(). The view is on screen when it is clicked, so it is attached and has a context. This avoids relying on the fragment's getContext() inside a callback. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the exception is checked. In that case I log a warning with the Log class the file already uses and fall back to "unknown". versionName can also be null if the build sets no version name, and that case gets "unknown" too. The body must never read "App version: null". The change needs new imports for android.content.pm.PackageManager and android.os.Build.

As an example, take a build with versionName "2.3.1" on a device reporting Android release "14", SDK_INT 34, manufacturer "Acme" and model "X1". Today the draft body is "\n\nSent from VR Mobile for Android." and nothing more. After the change it is that same text followed by "\n\nApp version: 2.3.1\nAndroid: 14 (API 34)\nDevice: Acme X1". If versionName is null, the first detail line reads "App version: unknown" and the rest is unchanged. The recipient, subject, flags and chooser title stay as they are. The only difference a user or caller sees is the longer body.

The existing start test only instantiates the fragment, so it is unaffected. A useful instrumented test would click btn_contact_email, capture the chooser's wrapped intent, and assert two things. EXTRA_TEXT should still begin with the "Sent from" line. It should also contain Build.MODEL and the current API level.

@@ -1,7 +1,9 @@
 package com.alrivo.ui.products;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -170,7 +172,22 @@
 					// EXTRA_EMAIL takes an array; the draft is addressed to VR_EMAIL with an empty
 					// subject.
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] {VR_EMAIL});
-					intent.putExtra(Intent.EXTRA_TEXT, "\n\nSent from VR Mobile for Android.");
+					// Append app and device details below the signature so support does not have
+					// to ask for them. The user can still delete them before sending.
+					String appVersion = null;
+					try {
+						appVersion = v.getContext().getPackageManager()
+							.getPackageInfo(v.getContext().getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						Log.w("ProductsFragment", "Could not read app version for contact email", e);
+					}
+					if (appVersion == null) {
+						appVersion = "unknown";
+					}
+					String deviceDetails = "\n\nApp version: " + appVersion +
+						"\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+						"\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+					intent.putExtra(Intent.EXTRA_TEXT, "\n\nSent from VR Mobile for Android." + deviceDetails);
 					intent.setData(Uri.parse("mailto: "));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(Intent.createChooser(intent, "Send Email With..."));
